If the first request for the group-buy list fails, the screen stays blank, and the only way to get the list is to leave and open the screen again. A user whose connection drops for a moment should be able to recover in place: returning to the screen or tapping its title should try the first page again. Once that page has arrived, both should behave as they do today.

The first page is requested in only one place, the loadData(true) call at the end of onCreate. In the response handler, pageNumber advances only when a body arrives, and the comment there says that a failed or empty response leaves the same page to be asked for again. For page 1 nothing does that asking. Later pages are requested from the scroll listener, but a list without items gives the user nothing to scroll, so that path probably never fires. Tapping the title does not help either, because scrollToTop only calls smoothScrollToPosition(0).

pageNumber already tells me whether the first page is missing, so I don't want a second flag that has to be kept in step with it. I expect it to be 1 until the first body has been handled, because the handler increments it right after showItems; its starting value is set elsewhere and should be checked. A small predicate, isFirstPageMissing, gives that comparison a name, and both retry points can use it. Each retry calls loadData(true), exactly as onCreate does, so that a repeated first load goes through the same preparation as the original one.

I choose two triggers because each covers a case that the other misses. onRestart runs when the user comes back after the activity was stopped, for instance after fixing the connection in the system settings. It does not run during the initial launch, so it cannot compete with the request from onCreate, whereas onResume would run straight after it. If the connection recovers while the screen stays in front, onRestart never runs, and then the title tap is the natural gesture. I prefer both to an automatic retry on failure, which would keep sending requests while the device is offline.

Suppose the first request fails, so pageNumber is still 1. Today a title tap scrolls an empty list to position 0, and returning to the screen requests nothing. With the new check, either action calls loadData(true), and a successful response fills the list and moves pageNumber to 2. If the first request succeeds, pageNumber is at least 2 from then on, so the title tap still scrolls to position 0 and onRestart loads nothing. A body with an empty list also moves pageNumber to 2, so a user who really has no group buys does not cause a new request on every return.

A tap while the first request is still running also finds pageNumber at 1 and calls loadData(true). loadData probably ignores calls while a request is pending, and that should be confirmed, since the retry relies on it to avoid duplicates. A test should fail the first response, then check that a title tap and a stop followed by a restart each send one new request for page 1. It should also check that neither sends a request after a successful first page, including an empty one.

@@ -61,10 +61,23 @@
     private var hasMore = true
 
     /**
-     * 滚动到列表顶部
+     * 滚动到列表顶部；首页尚未加载成功时，改为重新加载首页
      */
     private fun scrollToTop() {
-        group_recycler_view.smoothScrollToPosition(0)
+        // Without a first page there is nothing to scroll, so ask for that page again.
+        if (isFirstPageMissing()) {
+            loadData(true)
+        } else {
+            group_recycler_view.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * True until the first page has arrived, even if it arrived empty: pageNumber leaves 1 only
+     * once a response body has been shown.
+     */
+    private fun isFirstPageMissing(): Boolean {
+        return pageNumber == 1
     }
 
     private fun initViews() {
@@ -137,7 +150,8 @@
                         if (subscribeResp != null) {
                             showItems(subscribeResp.list)
                             // pageNumber moves on only when a body arrives, so a failed or empty
-                            // response leaves the same page to be asked for again.
+                            // response leaves the same page to be asked for again: page 1 by
+                            // scrollToTop or onRestart, later pages by the scroll listener.
                             pageNumber++
                         }
                     }
@@ -201,6 +215,17 @@
         loadData(true)
     }
 
+    /**
+     * Retries a failed first load when the user comes back to the screen. The scroll listener
+     * cannot do it, since an empty list does not scroll.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isFirstPageMissing()) {
+            loadData(true)
+        }
+    }
+
     private fun share(item: GroupItem?) {
         if (null == item) {
             return
